The removal and structure-change tests check the visible rows one index at a time with bare assertEquals calls and never check the row count. When a removal leaves stale rows at the end of the list, those tests still pass. When a row does differ, the failure shows only the two values, with no word on which step went wrong or what the whole view looked like. The event test also fails with a NullPointerException instead of a readable failure when no event arrives. Make these failures catch trailing rows and explain themselves.

Today testTreeNodesRemoved and testTreeStructureChanged check the matrix after each tree edit with a run of calls like assertEquals( "1", model.getValueAt( 0 ).toString() ). Each call compares one expected string with one row. None of them carries a message, and neither test calls model.getSize() after an edit. testExpand does check the size, but these two tests do not.

That leaves a real gap, because both tests shrink the view. After treeModel.removeNodeFromParent( b ), the expected rows are 1, 3, 4, 5, 2, and only indices 0 to 4 are checked. Suppose the listener in DefaultMatrixModel drops B's children but leaves one stale row behind, so the view reads 1, 3, 4, 5, 2, 9. Every check still passes and the test reports success. The same holds after removing aChild and after removing A. It holds again after nodeStructureChanged( b ), where B goes from four visible children down to 9 and C. Removal is exactly where leftover rows are most likely, so these tests should notice them.

The second weakness is how a failure reads. If one row is wrong, JUnit reports something like expected:<5> but was:<9>. It does not say which of the three removals produced it, and it does not show the rest of the view. The rows shift after every change, so one bad value is hard to read unless you can see the whole row list.

I want one helper that takes a short step label and the full expected row list. It checks the size first and then each row, and every message carries the label and a printout of all visible rows. A helper fits better than adding a message to each existing assertEquals. That would mean long, near-identical strings on every line, and it still would not add the missing size check. The helper takes a String[] rather than varargs, so it does not depend on a newer language level than the rest of this JUnit 3 style file clearly needs. The row printout is built with a StringBuffer from String.valueOf of each value. A null value then shows as "null" in the message and does not throw while the message is being built.

Each row comparison also uses String.valueOf rather than calling toString() on the value. Today a null from getValueAt surfaces as a NullPointerException, which JUnit reports as an error with a stack trace. With the helper it becomes an ordinary failure at a named row. For non-null values the comparison is the same as before, so no check gets looser. The size check is new and only makes the tests stricter. The expected sizes follow from the lists the tests already assert: 5, 4 and 2 rows after the removals, then 7 rows after the structure change and 8 after expanding C.

Take the stale-row case above. Under the present lines, removing B with a leftover 9 at row 5 passes silently. Under the new lines, the failure message reads "after removing B: wrong number of rows, visible rows are [1, 3, 4, 5, 2, 9]", with expected 5 but 6 found. Now take a case where the structure change leaves 7 in place of 9 at row 4. Today the message is only expected:<9> but was:<7>. With the helper it becomes "after nodeStructureChanged on B: wrong value at row 4, visible rows are [1, 3, 4, 5, 7, C, 2]", which points straight at the bad row.

testEvents has a sharper version of the same problem. The listener stores the last event in lastEvent, and that field stays null until an event arrives. If expand fires nothing, lastEvent.getStart() throws a NullPointerException, which says nothing about the real cause. An assertNotNull with a message saying that expanding B fired no matrix model event turns this into a clear failure. I also label the start and end comparisons, so a wrong bound says which one it was. The expected values 0 and 6 stay as they are.

The comments beside these checks stay accurate. They describe which rows disappear or appear, and the helper calls assert those same row lists. I leave testExpand, testTreeNodesInserted and the collapse tests alone. testExpand already checks the size. Insertion grows the view, so a missing row shifts the later values and the existing checks catch it. The helper stays private to the test class, and AllTests adds the suite by class, so nothing outside changes.

One detail needs care. The helper builds the row description before the size assertion, so it reads every row up to model.getSize(). That is safe as long as getValueAt accepts every index below getSize, which the existing loops in testExpand already rely on. The helper then checks the size before it touches any expected index. So a view shorter than the expected list fails on the count and does not go on to read past the end.

The tests should now pin down the exact row list after each removal and after the structure change, trailing rows included. testEvents should fail cleanly when no event is fired.

@@ -54,6 +54,32 @@
 		b.add( new DefaultMutableTreeNode( "9" ) );
 		treeModel = new DefaultTreeModel( root );
 		model = new DefaultMatrixModel( treeModel, null );
+	}
+
+	/**
+	 * Asserts that the visible rows are exactly the expected values, in order, and no more.
+	 * On failure the message names the step and lists every visible row.
+	 */
+	private void assertRows( String step, String[] expected ) {
+		String actual = describeRows();
+		assertEquals( step + ": wrong number of rows, visible rows are " + actual, expected.length, model.getSize() );
+		for( int q = 0; q < expected.length; q ++ ) {
+			assertEquals( step + ": wrong value at row " + q + ", visible rows are " + actual, expected[ q ], String.valueOf( model.getValueAt( q ) ) );
+		}
+	}
+
+	/**
+	 * Lists the visible rows as text, for use in failure messages.
+	 */
+	private String describeRows() {
+		StringBuffer buffer = new StringBuffer( "[" );
+		for( int q = 0; q < model.getSize(); q ++ ) {
+			if( q > 0 ) {
+				buffer.append( ", " );
+			}
+			buffer.append( String.valueOf( model.getValueAt( q ) ) );
+		}
+		return buffer.append( "]" ).toString();
 	}
 
 	public void testSetUp() {
@@ -209,23 +235,15 @@
 
 		// Removing the expanded B drops its four rows, 6 to 9, at once.
 		treeModel.removeNodeFromParent( b );
-		assertEquals( "1", model.getValueAt( 0 ).toString() );
-		assertEquals( "3", model.getValueAt( 1 ).toString() );
-		assertEquals( "4", model.getValueAt( 2 ).toString() );
-		assertEquals( "5", model.getValueAt( 3 ).toString() );
-		assertEquals( "2", model.getValueAt( 4 ).toString() );
+		assertRows( "after removing B", new String[] { "1", "3", "4", "5", "2" } );
 
 		// Removing a child inside the expanded A removes only that child's row.
 		treeModel.removeNodeFromParent( aChild );
-		assertEquals( "1", model.getValueAt( 0 ).toString() );
-		assertEquals( "3", model.getValueAt( 1 ).toString() );
-		assertEquals( "5", model.getValueAt( 2 ).toString() );
-		assertEquals( "2", model.getValueAt( 3 ).toString() );
+		assertRows( "after removing 4", new String[] { "1", "3", "5", "2" } );
 
 		// Once A is gone, only root's two leaf children remain.
 		treeModel.removeNodeFromParent( a  );
-		assertEquals( "1", model.getValueAt( 0 ).toString() );
-		assertEquals( "2", model.getValueAt( 1 ).toString() );
+		assertRows( "after removing A", new String[] { "1", "2" } );
 	}
 
 	public void testTreeStructureChanged() {
@@ -246,24 +264,11 @@
 
 		// After the structure change B stays expanded, and its rows become 9 and the collapsed C.
 		treeModel.nodeStructureChanged( b );
-		assertEquals( "1", model.getValueAt( 0 ).toString() );
-		assertEquals( "3", model.getValueAt( 1 ).toString() );
-		assertEquals( "4", model.getValueAt( 2 ).toString() );
-		assertEquals( "5", model.getValueAt( 3 ).toString() );
-		assertEquals( "9", model.getValueAt( 4 ).toString() );
-		assertEquals( "C", model.getValueAt( 5 ).toString() );
-		assertEquals( "2", model.getValueAt( 6 ).toString() );
+		assertRows( "after nodeStructureChanged on B", new String[] { "1", "3", "4", "5", "9", "C", "2" } );
 
 		// C sits at row 5; expanding it shows 10 and 11 in its place.
 		model.expand( model.getPathAt( 5 ) );
-		assertEquals( "1", model.getValueAt( 0 ).toString() );
-		assertEquals( "3", model.getValueAt( 1 ).toString() );
-		assertEquals( "4", model.getValueAt( 2 ).toString() );
-		assertEquals( "5", model.getValueAt( 3 ).toString() );
-		assertEquals( "9", model.getValueAt( 4 ).toString() );
-		assertEquals( "10", model.getValueAt( 5 ).toString() );
-		assertEquals( "11", model.getValueAt( 6 ).toString() );
-		assertEquals( "2", model.getValueAt( 7 ).toString() );
+		assertRows( "after expanding C", new String[] { "1", "3", "4", "5", "9", "10", "11", "2" } );
 
 	}
 
@@ -289,8 +294,9 @@
 		// span rows 0 to 6.
 		model.expand( model.getPathAt( 2 ) );
 
-		assertEquals( 0, lastEvent.getStart() );
-		assertEquals( 6, lastEvent.getEnd() );
+		assertNotNull( "expanding B fired no matrix model event", lastEvent );
+		assertEquals( "event start", 0, lastEvent.getStart() );
+		assertEquals( "event end", 6, lastEvent.getEnd() );
 
 	}
 
